Once the proxy moves to local SIP mode, it stays there until something switches it back. That happens either when an incoming SIP invite arrives while the cloud side is idle, or when a caller has switched to local mode. After the SIP call ends, outgoing invites, answers, candidates and terminations still go to the SIP worker. Cloud worker start and stop events are also dropped. Callers that only use SIP for occasional calls need an opt-in setting so that the proxy returns to cloud mode by itself when a local call finishes normally or with an error. The mode listener must be told when this happens. Existing behaviour must stay the default.

The proxy keeps one integer, signalingMode, and dispatches on it in isCalling, sendAnswer, sendCandidate, sendInvite and sendTerminate. It also checks it in onWorkerStarted and onWorkerStopped, which pass events on only in MODE_CLOUD. Two paths can put the mode into MODE_LOCAL. One is an incoming invite from the SIP worker while the cloud phase is None. The other is a caller invoking switchMode, which in dual mode accepts the value once both phases are None. The call service does this with switchMode(1) before registering with a SIP conference.

Nothing moves the mode back. onCallTerminated on the SIP side sets localState to End, informs the listeners, then sets it to None and returns. onCallError on the SIP side sets localState to None and forwards the error. In both cases signalingMode keeps the value MODE_LOCAL. A later sendInvite therefore goes to localSignaling, and cloud worker start and stop events never reach the outside listeners. This lasts until some caller remembers to call switchMode with MODE_CLOUD.

I want an opt-in flag on the proxy. When the flag is set, the end of a local call returns the mode to MODE_CLOUD and notifies the mode listener, as the invite path does when it switches. The flag defaults to false, so every existing caller sees exactly what it sees today. The engine creates the proxy with the one-argument constructor, and that constructor stays as it is. A public setter and getter are the least intrusive way to expose the flag.

I could have the call service call switchMode(MODE_CLOUD) itself from its own onCallTerminated. The proxy's own comment shows why that fails. During the listener callbacks of onCallTerminated the phase reads End, not None, so switchMode from inside a listener returns false and changes nothing. The phase becomes None only after all listeners return, and only the proxy is in a position to act at that moment. That makes the proxy the right home for this option.

I put the logic in one private helper, restoreCloudMode, and call it from the two places where a local call ends. The helper returns without doing anything in these cases: in single mode, when the flag is off, when the mode is not MODE_LOCAL, or when either localState or cloudState is not None. After those checks it logs, sets signalingMode to MODE_CLOUD and calls notifyModeChanged. The log call uses the same Logger.info form as the invite path, and the helper follows the same assignment-then-notify order.

Requiring both phases to be None makes the restore behave like a switchMode that is known to succeed. It can never move a call that is still active. The cloud phase cannot be busy while the mode is local, because cloud events in local mode are ignored by the phase updates. The check is still cheap and states the intent.

In onCallTerminated, the helper runs right after localState is set back to None. The listeners have already seen the termination while the mode was still MODE_LOCAL. This matters because a listener reacting to the end of a SIP call may still want to send something through the SIP worker, for example a final terminate. Only after they return does the mode flip and the mode listener hear onModeSwitched(MODE_CLOUD).

onCallError needs the same ordering. There the phase is reset before the error is forwarded, so I cannot call the helper at the reset point. If I did, listeners would see the mode change before the error and any send they make in response would go to the cloud worker. Instead I note in a local boolean that the SIP side was reset in local mode, forward the error unchanged, and restore afterwards. Errors from the SIP worker while the mode is cloud leave the boolean false, as do errors from the cloud worker. So those are forwarded exactly as today and never trigger a restore.

Single mode needs no special handling beyond the guard. There localSignaling is null, the only registered worker is the cloud worker, and the mode never leaves MODE_CLOUD, so SIP-side events never arrive. The setter documents that the flag is ignored there. I keep the singleMode check inside the helper anyway, so that a stray call cannot notify the mode listener for nothing.

Changing the flag does not switch the mode by itself. This is deliberate. The call service calls switchMode(1) and then registers and invites over SIP. If enabling the flag while idle in local mode immediately moved back to cloud, that sequence would break between the switch and the invite. The restore therefore only fires on the edge where a local call actually ends. A caller that switches to local and never places a call stays local, which matches today.

Here is an example in dual mode with the flag enabled. The caller runs switchMode(1): the mode becomes 1 and the listener hears onModeSwitched(1). A SIP invite arrives from the worker and is forwarded with localState Invite, followed by answered, which gives Incall. The SIP worker then reports terminated. Today localState goes End, then None, and the mode stays 1. A following sendInvite("x", sdp) reaches localSignaling, and cloud worker start events are dropped. With the flag set, the listeners get onCallTerminated while the mode is 1, then localState becomes None. The helper sets the mode to 2 and the listener hears onModeSwitched(2), so the same sendInvite now goes to cloudSignaling. With the flag left false, the path is identical to today.

A second case: dual mode, mode 1, flag on, and the SIP worker reports onCallError for peer "y". The error is forwarded to every listener with the proxy as worker, and only then does the mode become 2. If the same error had come while the mode was 2, nothing would change.

The class header comment says an incoming invite can switch the mode and that switchMode changes it only while the phases are None. It lists the two ways the mode changes, so I extend it to mention the restore. The comment at the top of onCallError must also say that a SIP error in local mode may now restore cloud mode after forwarding. The other comments remain true: the Ringing/Incall busy rules, the End-during-listeners rule and the single-mode constructor note. The callers' lines keep compiling unchanged, because no existing signature or default moves.

A test should pin down several things with a fake mode listener that records modes. With the flag off, a SIP termination in local mode leaves the mode at MODE_LOCAL and records no extra notification. With the flag on, the same termination records exactly one MODE_CLOUD after the listeners' onCallTerminated. A SIP error in local mode records MODE_CLOUD after onCallError reaches the listeners. A SIP error while in cloud mode records nothing. Setting the flag alone records nothing. In single mode the flag changes no behaviour.

@@ -4,7 +4,9 @@
  * of each sub-worker it builds, so every sub-worker event enters through the callbacks here and is
  * passed on to the outside listeners with this proxy as the worker. A call phase per side records
  * whether that side is idle. An incoming invite can switch the mode, and switchMode changes it
- * only while the relevant phases are None. Invites, answers, candidates and terminations go to the
+ * only while the relevant phases are None. When the restore option is enabled, the end of a local
+ * call, by termination or error, also switches back to cloud mode once both phases are None.
+ * Invites, answers, candidates and terminations go to the
  * worker of the current mode, while registration, sleep, wakeup and media consult always use the
  * cloud worker.
  */
@@ -74,6 +76,12 @@
      * 是否单一信令模式。
      */
     private boolean singleMode = true;
+
+    /**
+     * Whether the proxy returns to MODE_CLOUD once a local call has ended. Off by default, so the
+     * mode stays as the last invite or switchMode call left it.
+     */
+    private boolean restoreCloudAfterLocal = false;
 
     /**
      * 构造函数。
@@ -109,6 +117,48 @@
         this.modeListener.onModeSwitched(mode);
     }
 
+    /**
+     * Goes back to MODE_CLOUD after a local call has finished, if the restore option is enabled.
+     * Does nothing in single mode, when the mode is not MODE_LOCAL, or while either phase is not
+     * None, so a call that is still active on either side is never moved.
+     */
+    private void restoreCloudMode() {
+        if (this.singleMode || !this.restoreCloudAfterLocal) {
+            return;
+        }
+
+        if (MODE_LOCAL != this.signalingMode) {
+            return;
+        }
+
+        if (this.localState != CallPhase.None || this.cloudState != CallPhase.None) {
+            return;
+        }
+
+        Logger.info(DualSignalingWorker.class, "Signaling agent restore cloud mode");
+        this.signalingMode = MODE_CLOUD;
+        // 通知模式改变
+        this.notifyModeChanged(this.signalingMode);
+    }
+
+    /**
+     * Enables or disables the return to MODE_CLOUD after a local call. When enabled, the end of a
+     * SIP call in local mode, through onCallTerminated or onCallError, switches the mode back to
+     * MODE_CLOUD after the listeners have seen that event, and the mode listener is told, once
+     * both phases are None. The option is ignored in single mode, where the mode never leaves
+     * MODE_CLOUD. Changing it does not switch the mode by itself.
+     */
+    public void setRestoreCloudAfterLocal(boolean restore) {
+        this.restoreCloudAfterLocal = restore;
+    }
+
+    /**
+     * Returns whether the proxy returns to MODE_CLOUD after a local call has ended.
+     */
+    public boolean isRestoreCloudAfterLocal() {
+        return this.restoreCloudAfterLocal;
+    }
+
     public SipSignalingWorker getSipWorker() {
         // Returns null in single mode, where no SIP worker is built.
         return this.localSignaling;
@@ -259,7 +309,9 @@
     @Override
     public void onCallError(SignalingWorker worker, String peer, CubeError error) {
         // The phase is reset to None only for the worker of the current mode, but the error is
-        // forwarded in every case, including errors from the inactive worker.
+        // forwarded in every case, including errors from the inactive worker. A SIP error in local
+        // mode may then restore cloud mode, after the listeners have seen the error.
+        boolean localEnded = false;
         if (worker instanceof CubeSignalingWorker) {
             if (MODE_CLOUD == this.signalingMode) {
                 this.cloudState = CallPhase.None;
@@ -267,6 +319,7 @@
         } else if (worker instanceof SipSignalingWorker) {
             if (MODE_LOCAL == this.signalingMode) {
                 this.localState = CallPhase.None;
+                localEnded = true;
             }
         }
 
@@ -275,6 +328,10 @@
                 SignalingListener listener = this.listeners.get(i);
                 listener.onCallError(this, peer, error);
             }
+        }
+
+        if (localEnded) {
+            this.restoreCloudMode();
         }
     }
 
@@ -308,6 +365,9 @@
                 }
 
                 this.localState = CallPhase.None;
+
+                // The local call is over; go back to cloud mode if that option is enabled.
+                this.restoreCloudMode();
             }
         }
     }
